The keyboard's delete key never removes any text. It only forwards the key code to the EditText's editor action, so a screen without its own handler cannot erase characters. Screens that want it should be able to let delete erase the selection or the character before the caret. Today's behaviour stays the default.

In `onKey`, the `Keyboard.KEYCODE_DELETE` case only calls `mEditText.onEditorAction(primaryCode)`, and the comment above it says so. The class already has a private `deleteText(from, to)` helper. It checks that the text is non-empty and that `from` is not negative, yet nothing calls it. So the on-screen keyboard can insert characters but cannot erase them unless the hosting view reacts to the forwarded action id. Any caller that has no such handler gets a keyboard with a dead backspace.

I don't want to change what existing users get. `PlateEditText` builds a `KeyboardUtil` and may well rely on the forwarded action for deletion. If delete started erasing text on its own, that widget would probably delete twice. So I am adding an opt-in flag, off by default, with a chainable setter in the same style as `setKeyboard`. The editor-action forwarding stays in every case, so hosts that listen for it still receive it.

When the flag is on, the deletion follows the caret rules that insertion already uses. A non-empty selection (`second > first`, `first >= 0`) is deleted whole. A collapsed caret at `first > 0` deletes the one character before it. A caret at 0 deletes nothing. With no caret (`first < 0`), insertion appends at the end, so deletion removes the last character. I pass `length - 1, length` to `deleteText`, and its own `from > -1` and `length() > 0` guards turn an empty field into a no-op. A test should cover the flag off (text unchanged), a collapsed caret, a selection, caret at 0, and an empty field with no caret.

For example, take text "abc" with the caret at 3. Today delete leaves "abc" and only fires the editor action. With the option on it gives "ab". With selection 1..3, today's result is still "abc", and the new one is "a". In both cases `onEditorAction` is still called afterwards.

@@ -64,6 +64,10 @@
      * Set for the length of onKey so a nested key event during onEditorAction is dropped.
      */
     private boolean onKeyProcessing = false;
+    /**
+     * When true the delete key also erases the selection or the character before the caret.
+     */
+    private boolean deleteEditsText = false;
 
     /**
      * 构造函数 将界面中点击事件交给KeyboardView处理
@@ -164,6 +168,15 @@
 
     public boolean isShowing(){
         return isShowing;
+    }
+
+    /**
+     * 设置删除键是否删除文本
+     * @param pDeleteEditsText true时删除键删除选中内容或光标前一个字符
+     */
+    public KeyboardUtil setDeleteEditsText(boolean pDeleteEditsText) {
+        this.deleteEditsText = pDeleteEditsText;
+        return this;
     }
 
     /**
@@ -297,9 +310,19 @@
             // 不处理
             case Keyboard.KEYCODE_ALT:
                 break;
-            // Delete edits no text here; the code is forwarded as the editor action id, like
-            // Cancel and Done.
+            // Delete edits text only when deleteEditsText is set; the code is always forwarded as
+            // the editor action id, like Cancel and Done.
             case Keyboard.KEYCODE_DELETE:
+                if (deleteEditsText) {
+                    if (first < 0) {
+                        int length = mEditText.getText().length();
+                        deleteText(length - 1, length);
+                    } else if (second > first) {
+                        deleteText(first, second);
+                    } else if (first > 0) {
+                        deleteText(first - 1, first);
+                    }
+                }
                 mEditText.onEditorAction(primaryCode);
                 break;
             // 完成键
